The account settings screen can mix two states of the account. When the user it is given has no picture or no KYC level, the earlier picture or level stays up, and a missing user name is shown as "@null". When no user comes back at all, the old details stay on screen but the level dialog and upgrade flow lose their user.

The screen should show only what the current user has: the person placeholder without a picture, no level label without a level, and no handle without a user name. The level dialog and upgrade flow should act on the user being shown.

The screen gets a user in two ways: onResume reads one from userLocalService, and onRefreshUserSuccess receives one from a refresh. Both hand it to bindingView, which fills the views. The trouble is that bindingView treats some values as optional and simply skips them when they are absent, although the views it writes to may already hold values from an earlier call. The same fragment is bound again on every resume, so a second bind over old content is the normal case here.

Take a first user with the name ada, a picture URL and the level KYC_1. The present lines show @ada, load the picture and set the level text from txt_level_1 with 1. Suppose the next resume brings a user with the name ada, a null picture URL and a null level. The isEmpty check on the URL fails to enter its branch, and so does the null check on the level, so the old picture and the text for level 1 both stay. The comments even describe this as keeping what is shown, but to the person looking at the screen it is simply wrong information about the account.

The handle has the opposite fault. String.format with "@%s" turns a null user name into the text @null, and an empty one into a lone @. Full name and account number go to setText directly, and a TextView treats null as empty text, so those two already clear themselves. I want the handle to behave like them: ada still gives @ada, while null or empty gives an empty view.

The second half of the problem is the user field. Its comment promises the last user bound to the views, read by the level dialog and the upgrade flow. Yet onResume assigns whatever getUser returns before bindingView looks at it, and onRefreshUserSuccess does the same with its argument. If either value is null, bindingView returns early and leaves the details of ada on screen, while the field is now null. The screen then shows a user that the flows behind it no longer have.

The simplest cure for the field is to assign it in one place, inside bindingView, after the null check. The parameter has the same name as the field, so the assignment needs this.user. Both entry points then only call bindingView, and the promise in the field comment holds by construction. With the sequence ada then null, the field goes from ada to null today; afterwards it stays ada, matching the views.

I considered the other way to make the two agree, which is to blank every view when the user is null. The comment in onResume says plainly that a null user leaves the views as they were, so that is a deliberate choice and I keep it. A null here probably means that the stored user is missing for a moment or that the session is ending, and flashing an empty screen would help in neither case. What the upgrade flow does with a kept user after a session ends still has to be checked, but it can only be the user whose details are in front of the person.

For the picture, setting the placeholder alone is not enough. Glide loads asynchronously, so a request started for the earlier URL may still be running when a user without a picture arrives, and its result would land on top of the placeholder. Calling clear on the image view first cancels that request and releases its resource, and only then do I set the drawable. The order matters, because clear may itself put a drawable into the view.

The placeholder is the ic_person drawable that the load already uses while it waits. I fetch it once into a local and use it in both branches, so the two cannot drift apart, and the Drawable import is all this needs. A user who never had a picture now gets ic_person explicitly instead of whatever image the layout starts with; that is probably the same icon, but it is worth a look in the layout. The signature and the disk cache strategy stay as they are, so users with a picture load it exactly as before.

For the level I could set empty text, but the label is also a tap target: the generated binding calls onClickTvAccountLevel for it. An empty label that still reacts to taps would be odd, and there is no level for a dialog to explain. Making the view invisible stops the taps as well and, unlike GONE, keeps its space so that the neighbours do not move. Any tracking sent from that tap stops too while there is no level, which seems right since nothing can be viewed.

Hiding the label brings one obligation: the branch with a level has to make it visible again, otherwise a user who gets a level through a later refresh would never see it. So KYC_1, then null, then KYC_2 gives the level 1 text, then no label, then the level 2 text. The mapping of levels to 0, 1, 2 and 3 does not change.

Nothing changes for the code that creates this fragment, since MainActivity only calls the empty constructor and the overridden methods keep their signatures. Several comments do become false, though: the field comment should say who sets it, the one about keeping the image and the one about the null level must describe the new outcome, and the class comment deserves a sentence on absent values.

A test should bind two users in a row on one fragment, because a single bind hides most of this. It should pin the placeholder after a user without a URL, including when the first load finishes late, an empty handle for a null name, and the label going invisible and coming back. It should also resume with a null user after ada and confirm that the upgrade flow still receives ada, and then refresh with a new user and confirm that it receives that one.

@@ -3,7 +3,9 @@
  * KYC level, and sends taps on each section to ProfileSettingsNavigator. The user is read from
  * UserLocalService on every resume. A REFRESH_USER_PROFILE broadcast instead asks
  * AccountSettingPresenter for fresh data, which comes back through onRefreshUserSuccess and is
- * bound the same way. Setup is spread over the lifecycle: the receiver is registered in onCreate,
+ * bound the same way. A value that the bound user does not have is cleared from the screen, so
+ * nothing of an earlier user is left over.
+ * Setup is spread over the lifecycle: the receiver is registered in onCreate,
  * views are bound in onViewCreated, and injection, the presenter and the navigators are set up in
  * onActivityCreated. onDestroy undoes the presenter and the receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,9 @@
     private KYCStepsNavigator kycStepsNavigator;
 
     /**
-     * This is the last user bound to the views. The level dialog and the upgrade flow read it, so
-     * both do nothing until a user has been loaded.
+     * This is the last user bound to the views. Only bindingView sets it, so it always matches what
+     * is on the screen. The level dialog and the upgrade flow read it, so both do nothing until a
+     * user has been loaded.
      */
     private User user;
 
@@ -136,9 +140,8 @@
         super.onResume();
 
         // The user is re-read on every resume so that changes made on other screens show on
-        // return. A null user leaves the views as they were.
-        user = userLocalService.getUser();
-        bindingView(user);
+        // return. A null user leaves the views, and the user kept for them, as they were.
+        bindingView(userLocalService.getUser());
 
         SettingTrackingEvent.Companion.viewAccountSetting();
         EventTrackingHelper.screenView(getString(R.string.sc_setting));
@@ -163,23 +166,34 @@
             return;
         }
 
+        // Only a user that is really shown is kept, so the level dialog and the upgrade flow act on
+        // the user whose details are on the screen.
+        this.user = user;
+
         tvFullName.setText(user.getFullName());
 
-        // For example, a user name of ada is shown as @ada.
-        tvUsername.setText(String.format("@%s", user.getUserName()));
-
+        // For example, a user name of ada is shown as @ada. Without a user name the view is
+        // emptied, because formatting a null name would show @null.
+        String userName = user.getUserName();
+        tvUsername.setText(StringUtils.isEmpty(userName) ? null : String.format("@%s", userName));
+
+        Drawable placeholder = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_person);
         String profilePictureUrl = user.getProfilePictureUrl();
         if (!StringUtils.isEmpty(profilePictureUrl)) {
             // DiskCacheStrategy.ALL would reuse the cached image, but the ObjectKey signature is
-            // part of the cache key, so a new stored signature value forces a fresh load. With no
-            // URL the image view keeps whatever it already shows.
+            // part of the cache key, so a new stored signature value forces a fresh load.
             Glide.with(this)
                     .load(profilePictureUrl)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_person)))
+                            .placeholder(placeholder))
                     .signature(new ObjectKey(appSharePreference.getKeySignatureProfilePicture()))
                     .into(imgProfile);
+        } else {
+            // Clearing first cancels a load that may still be running for an earlier picture, which
+            // would otherwise replace the placeholder when it finishes.
+            Glide.with(this).clear(imgProfile);
+            imgProfile.setImageDrawable(placeholder);
         }
 
         String accountNumber = user.getAccountNumber();
@@ -188,14 +202,18 @@
         AccountLevel accountLevel = user.getAccountLevel();
         if (accountLevel != null) {
             // KYC_0, KYC_1 and KYC_2 map to 0, 1 and 2, and any other level maps to 3. For
-            // example, KYC_1 gives the txt_level_1 string formatted with 1. A null level leaves
-            // the previous text in place.
+            // example, KYC_1 gives the txt_level_1 string formatted with 1.
             String value = accountLevel == AccountLevel.KYC_0 ? "0" :
                     accountLevel == AccountLevel.KYC_1 ? "1" :
                             accountLevel == AccountLevel.KYC_2 ? "2" : "3";
             String levelText = getString(R.string.txt_level_1, value);
 
             tvAccountLevel.setText(levelText);
+            tvAccountLevel.setVisibility(View.VISIBLE);
+        } else {
+            // Without a level there is nothing to show or to explain, so the label is hidden, which
+            // also stops taps on it. INVISIBLE keeps its space in the layout.
+            tvAccountLevel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -320,9 +338,8 @@
 
     @Override
     public void onRefreshUserSuccess(User user) {
-        // The user is stored as well as shown so that the level dialog and the upgrade flow use
-        // the refreshed data.
-        this.user = user;
+        // bindingView stores the user as well as showing it, so the level dialog and the upgrade
+        // flow use the refreshed data. A null user changes nothing.
         bindingView(user);
     }
 }
